The discover-page tests build their route URLs by gluing raw text onto the action, so a parameter value is put into the query exactly as written. That works for the fixed category ids, but the invitation code is taken from the user's row and goes in unescaped. A code holding &, = or non-ASCII text would be cut short or read as another parameter, and no test covers this. Route parameters should be given as names and values that reach the page unchanged, and a test should prove that the QR code page shows such a code whole.

Today every routed test goes through route(String action). It prefixes "tgparent://openPage?action=", hands the result to RouteParseUtils.getTargetIntent, launches the intent and returns the screen description. Its comment says that extra parameters are appended to the action with &. Each caller writes the query tail by hand: "homeShopDetail&type=9002", "homeShopDetail&type=9999", and for the QR code "shareQRCode&invitationCode=" plus whatever J.s returns for the inviteCode column of user 1001.

The weak spot is that last concatenation. The value comes from backend data, not from a literal, and nothing encodes it. A code such as "TG&1001=邀请" would produce "tgparent://openPage?action=shareQRCode&invitationCode=TG&1001=邀请". A normal query parser reads that as invitationCode "TG" plus a stray parameter named "1001" with the value "邀请". The page would show "TG", and the test could not tell this apart from a routing bug in the app. The fixture code "TG1001" is plain ASCII, so the present test passes, but only by luck of the data.

I want callers to pass parameters as name and value pairs and let one place build the query. The clean fit is a second route method that takes the action and then varargs strings, read in pairs. It encodes each value with android.net.Uri.encode, appends "&name=value" to the action, and delegates to the existing route(String). Keeping the one-string route lets the parameterless calls like route("xjpIndex") and route("preferredAgency") stay as they are. Java picks the fixed-arity method for a single argument before it considers varargs, so those calls do not become ambiguous.

I prefer Uri.encode over java.net.URLEncoder. The app probably parses the route with android.net.Uri, so encoding with the same class keeps both sides symmetric. URLEncoder also turns a space into "+", which Uri query decoding may or may not turn back into a space. Uri.encode writes %20, and it escapes & and =, which are the characters that matter here. It also avoids the checked-exception overload of URLEncoder.encode. Names are not encoded, because they are fixed identifiers written in the test. I also considered escaping inside the old route(String), but it cannot know which & separates parameters and which belongs to a value, so the split has to come from the caller.

The pairs must be complete. An odd count means a name without a value, and silently dropping it would hide a typo. The new method therefore throws IllegalArgumentException with the count it got. That fails the test at once with a clear message rather than somewhere inside the router.

The existing callers that carry parameters move to the new form: route("homeShopDetail", "type", "9002"), the same for "9999", and route("shareQRCode", "invitationCode", J.s(backend.db().user(1001), "inviteCode")). For the digits and "TG1001", Uri.encode changes nothing. Each URL is exactly the one built today, so the category page still lists its goods with "6.6折", the unknown category still gives the "栏目不存在" toast, and the QR page still shows "TG1001". No check is dropped or loosened. The comment on route(String) needs one more sentence, because it is still true but no longer complete. Values there go in as they stand, and the pair form is the one to use for anything that needs escaping.

The new case is the one the task is about. A test routes to shareQRCode with invitationCode "TG&1001=邀请" through the pair form and asserts that the page contains that whole string. Under the new lines the URL becomes "…action=shareQRCode&invitationCode=TG%261001%3D%E9%82%80%E8%AF%B7". The router's Uri parsing probably decodes that back to "TG&1001=邀请", which the page then renders. If the app ever stopped decoding, or cut the value at a reserved character, this test would catch it. The "TG1001" test only checks that the code goes through at all.

The value mixes three hazards at once: an &, an = and non-ASCII characters. It is checked whole with contains, not in pieces. A partial match such as "TG" alone would not satisfy it, and the page title "邀请二维码" would not either, since "邀请" only appears at the end of the code.

A small test also pins down the pair check: route("homeShopDetail", "type") is expected to throw IllegalArgumentException. That keeps the helper honest if someone later loosens it to skip a trailing name.

Edge cases I am leaving alone: an empty value encodes to an empty string and gives "name=", as hand-written text would today. Duplicate names are passed through in order, which matches what concatenation does now. Only the Uri import is new. Nothing else in the class changes: setup, teardown and the location session stay as they are.

@@ -7,6 +7,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.net.Uri;
 
 import java.time.Duration;
 
@@ -44,11 +45,27 @@
 
     /**
      * Builds the intent the app's router makes for the action and launches it directly, with no
-     * RedirectActivity in between. Extra parameters are appended to action with &.
+     * RedirectActivity in between. Extra parameters are appended to action with &, as they stand
+     * and unencoded; values that may hold reserved characters go through the pair form below.
      */
     private String route(String action) {
         screens.launch(RouteParseUtils.getTargetIntent(app, "tgparent://openPage?action=" + action));
         return screens.describe();
+    }
+
+    /**
+     * Like route(action), but takes the extra parameters as name and value pairs and encodes each
+     * value, so a value holding &, = or non-ASCII text reaches the page as it was given.
+     */
+    private String route(String action, String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("parameters come in name and value pairs: " + params.length);
+        }
+        StringBuilder query = new StringBuilder(action);
+        for (int i = 0; i < params.length; i += 2) {
+            query.append('&').append(params[i]).append('=').append(Uri.encode(params[i + 1]));
+        }
+        return route(query.toString());
     }
 
     @Test
@@ -60,12 +77,12 @@
 
     @Test
     public void categoryListsItsGoodsWithDiscountAndUnknownOneTells() {
-        String page = route("homeShopDetail&type=9002");
+        String page = route("homeShopDetail", "type", "9002");
         // Category 9002 lists its goods with a discount label.
         assertTrue(page, page.contains("精选好物") && page.contains("亲子手工材料包") && page.contains("6.6折"));
 
         // Unknown category 9999 gives a toast instead of a page.
-        route("homeShopDetail&type=9999");
+        route("homeShopDetail", "type", "9999");
         assertEquals("栏目不存在", Screens.lastToast());
     }
 
@@ -109,7 +126,21 @@
     public void invitationQrCodeShowsTheCode() {
         // The invitation code is read from user 1001's row, so the route carries the same code
         // that the page must show.
-        String page = route("shareQRCode&invitationCode=" + J.s(backend.db().user(1001), "inviteCode"));
+        String page = route("shareQRCode", "invitationCode", J.s(backend.db().user(1001), "inviteCode"));
         assertTrue(page, page.contains("邀请二维码") && page.contains("TG1001"));
     }
+
+    @Test
+    public void invitationQrCodeKeepsReservedCharactersOfTheCode() {
+        // A code holding &, = and Chinese text must reach the page whole, not be cut at the & or
+        // read as a further parameter of the route.
+        String code = "TG&1001=邀请";
+        String page = route("shareQRCode", "invitationCode", code);
+        assertTrue(page, page.contains("邀请二维码") && page.contains(code));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void routeParametersMustComeInPairs() {
+        route("homeShopDetail", "type");
+    }
 }
